When a promotion response arrives while the fragment is detached, or arrives without any items, the stored promotion list is still replaced but the adapter is not rebuilt. The list on screen then reads rows and handles taps against a list that no longer matches it. That can show wrong entries, open the wrong detail screen or crash. The list and the adapter should only ever change together.

Today `onSuccess` assigns `promotionList = promotionModel.getItems()` unconditionally and then calls `setPromotionListAdapter()`. That method only builds an adapter when `promotionList != null` and `getActivity() != null`. The anonymous adapter does not keep its own copy of the items: `setupViewsInViewHolder` reads the `promotionList` field by position, and so does `onListItemClick`. So whenever the guard fails, the field already points at the new data while whatever adapter the list still holds was built for the old data. ListFragment keeps its adapter across view recreation, so when the fragment comes back (for example as a page in MainActivity's fragment list), the old adapter is probably shown again. Its row count is stale, but it reads the new list.

Take an example. The current list has 5 entries, the fragment is detached, and the response brings 3. With the present code, `promotionList` becomes the 3-entry list and no adapter is built. When the stale adapter draws row 3 it calls `get(3)` on a 3-element list and throws IndexOutOfBoundsException. Tapping row 0 shows the new entry 0 and opens that same new entry 0. If `getItems()` returns null instead, the field becomes null, and the next redraw or tap throws NullPointerException. The null check in `setPromotionListAdapter` only stops a new adapter from being built. It does not protect the old one.

The fix is to make replacing the field part of building the adapter. `setPromotionListAdapter` takes the new items as a parameter. Only when those items are non-null and an activity is attached does it assign `promotionList` and build the adapter. `onSuccess` just hands `promotionModel.getItems()` over. I considered giving the adapter its own final snapshot of the items instead. But `onListItemClick` would still index the field, so rows and taps could still drift apart. Keeping one field that changes only in step with the adapter fixes both readers at once. The method is private, so changing its signature affects no caller outside the file.

In the new code, the same 5-entry list with a detached fragment and a 3-entry response leaves `promotionList` at 5 entries. The kept adapter stays consistent, and the next `onCreateView` triggers a fresh fetch anyway. A null `getItems()` leaves the previous list and adapter untouched instead of nulling the field. The normal path is unchanged: an attached fragment receiving a list still swaps the list and rebuilds the adapter. The refresh spinner is driven by the callback's IRefreshCallback, so it is unaffected. The field's comment claims it is replaced by every successful fetch, which stops being true, so it needs rewording. The comment in `onSuccess` about swapping the reference first also needs rewording.

A test should pin down three cases. A response delivered while `getActivity()` is null leaves `promotionList` as it was. A response whose items are null leaves both the list and the adapter as they were. A normal response replaces the list and installs an adapter whose count matches it.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Starts empty and is replaced as a whole by each successful fetch, never appended to. Row
-     * positions in the adapter and in onListItemClick index into whichever list is current.
+     * Starts empty and is replaced as a whole only when a fetch returns items and a new adapter is
+     * built over them, never appended to. Row positions in the adapter and in onListItemClick
+     * index into whichever list is current, so the list and the adapter always change together.
      */
     private List<PromotionContent> promotionList = new ArrayList<PromotionContent>();
 
@@ -115,10 +116,13 @@
         }
     }
 
-    private void setPromotionListAdapter(){
+    private void setPromotionListAdapter(List<PromotionContent> items){
         // getActivity is null once the fragment is detached, so a response that arrives after the
-        // user has left does not build an adapter.
-        if((promotionList != null) && (getActivity() != null)){
+        // user has left does not build an adapter. A response without items is ignored as well.
+        // In both cases promotionList is left alone, because an adapter kept by the list from an
+        // earlier fetch still reads its rows from it by position.
+        if((items != null) && (getActivity() != null)){
+            promotionList = items;
             // A fresh adapter is created on every successful fetch, with each row inflated from
             // listitem_all_in.
             CustomListAdapter<PromotionContent> listAdapter = new CustomListAdapter<PromotionContent>(getActivity(), promotionList, R.layout.listitem_all_in) {
@@ -188,10 +192,9 @@
         }) {
             @Override
             public void onSuccess(PromotionModel promotionModel) {
-                // Swaps in the new list reference first, then rebuilds the adapter, so rows and
-                // clicks read the new items.
-                promotionList = promotionModel.getItems();
-                setPromotionListAdapter();
+                // Hands the new items over to the adapter rebuild, so the list reference only
+                // changes when rows and clicks can both read the new items.
+                setPromotionListAdapter(promotionModel.getItems());
             }
         });
     }
